Cancelling a coroutine that is running a request has no effect on the request today. The network call goes on, and the dispatcher thread stays blocked until the server answers and the body is read, even though nobody wants the result any more. Cancelling the coroutine should abort the HTTP call promptly, whether it is still waiting for headers or already reading the body. A request aborted this way should end as a cancellation, not as a network error or a failed response. Requests that are not cancelled must keep their present results and exceptions.

The request runs through `client.newCall(request).execute()`, which is a plain blocking call. The comment beside it already admits the price: the dispatcher thread running the coroutine is held for the whole call. What it does not say is that coroutine cancellation is cooperative, and a thread sitting inside `execute()` cooperates with nothing. The `Call` object is not even kept in a variable, so at present there is no handle through which cancelling the coroutine could stop it.

The caller in the program wraps this class in `withContext(Dispatchers.getIO(), ...)`. That makes the gap matter more, because `withContext` does not return to its caller until its block has finished. A cancelled screen or search therefore probably waits on the server like a live one, while also occupying one of the IO dispatcher's threads. With several slow hosts queried at once, those threads add up.

Take a server that needs 20 seconds to send its headers, with a read timeout long enough to allow that, and a coroutine cancelled after 2 seconds. Under the present lines `execute()` keeps blocking for the other 18 seconds, then the code goes on to read the body and builds a full `HttpResponse` for a coroutine that is already cancelled. With the new lines the cancellation at 2 seconds calls `call.cancel()`, `execute()` fails with an `IOException` shortly afterwards, and the coroutine ends with the job's `CancellationException`.

The natural tool is the coroutine's own `Job`. `getContext().get(Job.Key)` gives it, and `invokeOnCompletion` takes a handler that can cancel the OkHttp call. OkHttp allows `cancel()` from any thread, which is what I need, because the thread that cancels is never the one stuck in `execute()`. The handler does nothing else, so it stays quick and should not throw.

The two boolean arguments matter. The first asks for the handler to fire when cancellation begins. Without it the handler would only run once the coroutine has completed, and the coroutine cannot complete while its thread is blocked, so the feature would silently do nothing. The second asks for an immediate invocation if the job is already cancelled at registration. That closes the gap between the start of the block and the registration: the call is cancelled before `execute()` runs, and OkHttp then refuses to carry it out.

I considered rewriting this around `enqueue` and a cancellable continuation, which would also free the thread during normal waiting. That is a much larger change: `invokeSuspend` would have to suspend and resume, with state kept between the two, and the body reading would move to a callback on another thread. Keeping the blocking call and making it interruptible solves the stated problem and leaves the ordinary path in its present order. Interrupting the thread is another option, but it is a blunter tool than the cancel method OkHttp offers for exactly this.

Cancelling the call is only half of the work, because a cancelled OkHttp call reports itself as an `IOException`. On the `execute()` side that exception is rethrown as it is, so a deliberate cancellation would look like a network failure. Coroutine machinery also tends to prefer a non-cancellation exception over a cancellation when both are present, which makes the disguise worse. So when the job is cancelled, I throw the job's own `getCancellationException()` instead. That keeps the original cancellation, including a timeout's specific exception type if that is what cancelled the job.

The body-reading side is subtler. There an `IOException` is turned into `new HttpResponse(false, code, "", headers.toMultimap())` and returned normally. If the status was 200 and cancellation cut the read halfway, that branch would produce a failed response with code 200 and empty text, as though the server had sent something unreadable. With the new check the `CancellationException` leaves the inner catch and reaches the outer one, which closes the response through `CloseableKt.closeFinally` and rethrows. No extra close is needed.

For comparison, suppose the server itself drops the connection halfway through a 200 response and nobody has cancelled anything. The present lines return success false, code 200, empty text and the headers. The new lines return the same, because `throwIfCancelled` finds an active job and simply returns. That is the contract existing callers probably rely on, so it has to survive untouched.

I decide by the job's state and not by `call.isCanceled()`. A call can also be cancelled from elsewhere, for example by something that cancels everything on the shared client's dispatcher. In that case the coroutine is still alive, and telling it that it was cancelled would be wrong; it should keep getting the `IOException` or the failed response it gets now. Conversely, a genuine network error that happens just after the job was cancelled is reported as cancellation, which is harmless since the result is unwanted anyway. Once a job is cancelled it stays so, which means asking for the exception right after the check is safe.

The registration must not outlive the request, so the handle is disposed in a `finally`. That calls for a try around both the execution and the reading. Instead of nesting the existing blocks one level deeper, I let the tail of `invokeSuspend` become a private method, `executeAndRead`, which takes the call and the job. Its body stays as it stands apart from the two cancellation checks, and `invokeSuspend` is left with preparing the request and managing the registration. The only values the tail needs from above are the call and the job.

A context without a `Job` is possible in principle, so `executeAndRead` accepts a null job and then behaves as the code does now. One race remains and I accept it: if the response has been read completely when cancellation arrives, there is nothing left to abort and the method returns its `HttpResponse`. The surrounding `withContext` should discard that result when it resumes a cancelled caller. Adding another check after the read would only narrow the window.

Some comments need care. The one at `execute()` says the thread is held for the whole call, which now needs the cancellation exception added. The one in the read catch says only an `IOException` becomes a result, and that now holds only while the job is not cancelled. The description of `rethrow` speaks of `invokeSuspend` alone, whereas the exception now passes through `executeAndRead` first. The class description should also state the new behaviour, since callers will notice it.

A test should use a local mock server and pin down four things. Cancelling while headers are delayed should end the coroutine well before the delay expires, with a `CancellationException`. Cancelling during a throttled body should do the same and not yield a failed `HttpResponse`. A connection dropped by the server without cancellation should still give the failed response with the status and headers. Finally, cancelling the call through the client while the job is active should still surface as an `IOException`, which guards the choice of testing the job.

@@ -3,7 +3,10 @@
  * an HttpResponse. The body is chosen by precedence: a multipart form first, then a URL-encoded
  * form, then a raw string body, otherwise none. A per-request read timeout derives a new client
  * from the view model's shared okHttpClient, and without one the shared client is used as is. Each
- * path that returns an HttpResponse first closes the OkHttp response.
+ * path that returns an HttpResponse first closes the OkHttp response. Cancelling the coroutine
+ * also cancels the running OkHttp call, so the blocked thread is released early. A request broken
+ * off that way ends with a CancellationException, not with an IOException or a failed
+ * HttpResponse.
  */
 package app.home;
 
@@ -18,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,8 +36,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 public final class FetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -59,6 +66,11 @@
         return ((FetchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the request, runs it and returns the HttpResponse. It never suspends: the thread is
+     * blocked until the body is read, the call fails or the coroutine is cancelled. In the last
+     * case the job's CancellationException is thrown.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -131,12 +143,39 @@
         } else {
             client = scraperResultsViewModel.okHttpClient;
         }
+        Call call = client.newCall(request);
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            // Without a Job in the context there is nothing that could cancel this coroutine.
+            return executeAndRead(call, null);
+        }
+        // The first true makes the handler fire as soon as cancellation begins. Waiting for
+        // completion would be useless, since the job cannot complete while this thread is blocked.
+        // The second true fires it at once when the job is already cancelled, and execute() then
+        // fails without sending the request.
+        DisposableHandle handle = job.invokeOnCompletion(true, true, new CancelCall(call));
+        try {
+            return executeAndRead(call, job);
+        } finally {
+            // The call is over on every path here, so the job need not hold on to it any longer.
+            handle.dispose();
+        }
+    }
+
+    /**
+     * Runs the call and turns its response into an HttpResponse, blocking until the body is read.
+     * An IOException that arrives while the job is cancelled is reported as that cancellation.
+     * With a null job, or one that is still active, it is treated as a network failure.
+     */
+    private HttpResponse executeAndRead(Call call, Job job) {
         Response response;
         try {
             // execute() blocks the calling thread until the response headers arrive, so the
-            // dispatcher thread running this coroutine is held for the whole call.
-            response = client.newCall(request).execute();
+            // dispatcher thread running this coroutine is held for the whole call, unless
+            // CancelCall cancels it from another thread. It then throws an IOException.
+            response = call.execute();
         } catch (IOException e) {
+            throwIfCancelled(job);
             // The bytecode lets the IOException through unchecked; so does this.
             throw FetchCoroutine.<RuntimeException>rethrow(e);
         }
@@ -153,9 +192,12 @@
                     responseText = NetworkUtilsKt.readBodyLimited(responseBody);
                 }
             } catch (Exception e) {
-                // Only IOException becomes a result. Any other exception is rethrown to the outer
-                // catch, which closes the response.
+                // Only IOException becomes a result, and only while the job is not cancelled. Any
+                // other exception is rethrown to the outer catch, which closes the response.
                 if (!(e instanceof IOException)) throw e;
+                // A read broken off by cancellation says nothing about the body, so it must not
+                // pass for a failed response. This exception goes to the outer catch as well.
+                throwIfCancelled(job);
                 // An unreadable body yields a failed response that keeps status and headers
                 httpResponse = new HttpResponse(false, code, "", headers.toMultimap());
                 response.close();
@@ -180,7 +222,19 @@
     }
 
     /**
-     * Lets a checked exception leave invokeSuspend, which declares none: T is inferred as
+     * Throws the job's own CancellationException if the job is cancelled, and returns otherwise.
+     * The job is asked, not the call: a call cancelled from elsewhere, while this coroutine is
+     * still active, remains an ordinary IOException.
+     */
+    private static void throwIfCancelled(Job job) {
+        if (job != null && job.isCancelled()) {
+            throw job.getCancellationException();
+        }
+    }
+
+    /**
+     * Lets a checked exception leave executeAndRead and, through it, invokeSuspend. Both declare
+     * none: T is inferred as
      * RuntimeException at the call site, and the unchecked cast lets the original exception
      * through unchanged. The method never returns normally.
      */
@@ -188,4 +242,23 @@
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Completion handler that cancels the OkHttp call when the job is cancelled. It runs on the
+     * thread that cancels the job, which is safe because Call.cancel may be called from any thread.
+     * Cancelling a call that has already finished does nothing.
+     */
+    private static final class CancelCall implements Function1<Throwable, Unit> {
+        private final Call call;
+
+        CancelCall(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
